The location map screen can be opened with a "latitude" extra, but it ignores it and always jumps to the device's first location fix. Callers that want to show a particular spot, such as a vehicle or a meeting point, cannot do so. When both "latitude" and "longitude" extras are given, the map should open centred on that point. The device position should still be drawn and saved.

Today initView looks at the intent extras, finds "latitude", and then does nothing with it. The map's starting position comes only from MyLocationListenner. On the first fix it saves the address parts and "lat,lng" to SPManager. It copies the fix into latitudeSelf and longitudeSelf, sets the my-location data and animates to the fix at zoom 18. So any point a caller passes is lost, and the first fix always wins.

I want a start point that the activity owns. initView reads both "latitude" and "longitude" from the extras as doubles and keeps them in a LatLng field, startTarget. Once mBaiduMap exists, it copies the point into latitudeSelf and longitudeSelf and sets the map status there at zoom 18. Zoom 18 is the same level the long-press handler and the first fix already use. In the listener, the first fix still saves the SPManager values and still feeds setMyLocationData, but it now uses the fix's own coordinates, not latitudeSelf. Only when startTarget is null does it overwrite latitudeSelf and longitudeSelf and animate the camera.

I could reuse isFirstLoc, for example by clearing it in initView. That would also skip saving the province, city, county and GPS string, and other screens probably rely on those keys, so a separate field is cleaner. Setting latitudeSelf right away also matters for subclasses. HomeMainActivity calls searchVenchicle from initListeners, probably just after initView. With the point set up front, that first search should already use the requested coordinates, not zeros. setMapStatus will probably also fire onMapStatusChangeFinish, which writes the same target back and schedules the debounced search. That is harmless.

Edge cases. If only "latitude" is present, nothing changes, because both keys are required. getDouble returns 0.0 when the value is not a double, so callers must put doubles. Once the user pans, onMapStatusChangeFinish overwrites latitudeSelf as it does today. Two comments become false and need mending: the class header, which says the map centres on the first fix, and the latitudeSelf/longitudeSelf doc. A test should open the activity with both extras and check three things: the map target equals the extras, latitudeSelf equals the extra latitude before any fix arrives, and SP_LOCATION_GPS still holds the device fix.

Example: extras latitude 30.25 and longitude 120.16, device fix at 31.23, 121.47. Under the present lines the map animates to 31.23,121.47, latitudeSelf becomes 31.23, and SP_LOCATION_GPS is "31.23,121.47". Under the new lines the map opens at 30.25,120.16 and stays there, latitudeSelf is 30.25, the blue dot sits at 31.23,121.47, and SP_LOCATION_GPS is still "31.23,121.47". With no extras, both versions behave the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a Baidu map, centres it on the device's first location fix, and can draw bike or car
- * markers on it. initView wires up the map and starts a LocationClient that reports every second.
- * The listener acts only on the first fix: it saves the address parts and coordinates to SPManager
- * and animates the map there. After that, latitudeSelf/longitudeSelf follow the map centre each
+ * Shows a Baidu map, centres it on the "latitude"/"longitude" intent extras when both are given or
+ * else on the device's first location fix, and can draw bike or car markers on it. initView wires
+ * up the map and starts a LocationClient that reports every second. The listener acts only on the
+ * first fix: it saves the address parts and coordinates to SPManager and, unless a start point was
+ * passed in, animates the map there. After that, latitudeSelf/longitudeSelf follow the map centre each
  * time a pan or zoom finishes, and a 2-second debounce then runs searchVenchicle. onDestroy stops
  * location updates and releases the map view.
  */
@@ -64,11 +65,16 @@
      */
     boolean isFirstLoc = true;
     /**
-     * Start as the first location fix and are then overwritten by the map centre whenever a map
-     * status change finishes.
+     * Start as the start point from the intent, or else the first location fix, and are then
+     * overwritten by the map centre whenever a map status change finishes.
      */
     public double latitudeSelf;
     public double longitudeSelf;
+    /**
+     * Set in initView when the intent carries both "latitude" and "longitude"; the map opens there
+     * and the first location fix no longer recentres it.
+     */
+    LatLng startTarget;
 
 
     @Override
@@ -82,12 +88,22 @@
     @Override
     protected void initView() {
 
+        startTarget = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("latitude")) {
-
+            if (getIntent().getExtras().containsKey("latitude")
+                    && getIntent().getExtras().containsKey("longitude")) {
+                startTarget = new LatLng(getIntent().getExtras().getDouble("latitude"),
+                        getIntent().getExtras().getDouble("longitude"));
             }
         }
         mBaiduMap = mMapView.getMap();
+        // A start point passed in by the caller wins over the first location fix.
+        if (startTarget != null) {
+            latitudeSelf = startTarget.latitude;
+            longitudeSelf = startTarget.longitude;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(startTarget).zoom(18).build()));
+        }
         // Enabling the my-location layer is what lets setMyLocationData draw the device position
         // later.
         mBaiduMap.setMyLocationEnabled(true);
@@ -228,23 +244,27 @@
                 // Stored as "latitude,longitude"; for example, 30.25 and 120.16 become
                 // "30.25,120.16".
                 SPManager.instance().setString(SPKeyManager.SP_LOCATION_GPS, location.getLatitude() + "," + location.getLongitude());
-                latitudeSelf = location.getLatitude();
-                longitudeSelf = location.getLongitude();
                 isFirstLoc = false;
-                Log.e("定位坐标: ", String.valueOf(latitudeSelf) + "===" + String.valueOf(longitudeSelf) + "===" + location.getCity());
+                Log.e("定位坐标: ", String.valueOf(location.getLatitude()) + "===" + String.valueOf(location.getLongitude()) + "===" + location.getCity());
                 // Accuracy and direction are fixed at 0 rather than taken from the fix.
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(0)
                         // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(0).latitude(latitudeSelf)
-                        .longitude(longitudeSelf).build();
+                        .direction(0).latitude(location.getLatitude())
+                        .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-                        .build()));
+                // With a start point from the intent the map and latitudeSelf/longitudeSelf stay
+                // on it; the device position is still drawn and saved above.
+                if (startTarget == null) {
+                    latitudeSelf = location.getLatitude();
+                    longitudeSelf = location.getLongitude();
+                    LatLng ll = new LatLng(location.getLatitude(),
+                            location.getLongitude());
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(ll).zoom(18.0f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+                            .build()));
+                }
             }
 
 
